When a fresh set of menus arrives for an official account, the service can only add or update them one by one. A menu the account has withdrawn stays stored and keeps coming back in the user's menu list. The only per-account removal, deleteMenus, wipes that account for every user. We need a way to make one user's stored menus for one account match a given list: update known menus, add new ones, drop missing ones, all or nothing in the database. An empty list clears that user's menus. Menus belonging to another user or account must be refused before anything is written. Existing calls keep their behaviour.

The service treats menus as independent rows. According to its header, addOrUpdateMenu uses getOfficialMenu to find an existing row before writing. The end of that method either copies the incoming menu onto the loaded row or takes the incoming menu as it is, then calls insertOrReplace. That works for one menu, but it says nothing about menus that no longer exist. getOfficialMenus returns every row matching the user id and the account id, so a withdrawn menu keeps appearing in that result for as long as its row survives.

A caller could try to work around this with deleteMenus followed by a loop of additions. The header states the catch: deleteMenus removes an account's menus for all users, while the reads are filtered by user. On a device where two users have signed in, refreshing one user's menus that way empties the other's. There is also a gap between the deletion and the last insertion, and a failure in that gap leaves the account with some or none of its menus.

I take a concrete case. User u1 has menus m1, m2 and m3 stored for account a1, user u2 has m1 for the same account, and the latest list for u1 holds m2 and m4. Calling addOrUpdateMenu for each leaves u1 with m1, m2, m3 and m4. Calling deleteMenus("a1") first gives u1 the right two menus but costs u2 its m1. With a dedicated replaceMenus operation, u1 ends with m2 and m4 and u2 still has m1.

I want the operation to keep rows that are still valid instead of deleting everything for the user and inserting again. Reusing addOrUpdateMenu for each incoming menu gives that directly: m2 is found and the copy goes onto its existing row, while m4 is inserted. It also means there is only one definition of what updating a menu means. If the same menu id occurs twice in the incoming list, the second occurrence finds the row written by the first, because both run in the same transaction, so it is an update and not a second row.

For the removal I issue a delete limited to the user, the account and menu ids not in the incoming list. The alternative is to load the stored rows, compare them in memory and delete them one at a time, but that does more work for the same result. An empty list needs its own thought: there are no ids to exclude, so I leave the exclusion condition off and the delete covers all of that user's menus for the account. For u1 above, an empty list therefore removes m1, m2 and m3 and nothing of u2's.

The delete has to cover exactly the rows that getOfficialMenus returns, otherwise stale menus could survive or foreign ones could disappear. So I put the user and account conditions in one small private query builder, menusOf, and have both reads and the new delete start from it. getOfficialMenu adds its menu id condition on top. The conditions and their order are the same as today, and both reads still go through build, forCurrentThread and then unique or list, so their results do not move.

Atomicity comes from greenDAO's runInTx on the session. The constructor currently takes only the dao from the session, so I keep the session in a field as well. If any write throws, the removal and the earlier writes roll back together and the exception reaches the caller. One limit remains: greenDAO's session cache is not transactional, so an already loaded object that received copied values before a failure probably keeps them until the session is cleared. The stored rows are still right, and that is what I promise.

Incoming menus carry their own user and account ids, and addOrUpdateMenu writes by those. A menu for u2 slipped into a replacement for u1 would be written under u2, outside the set being replaced. I check every menu before the transaction starts and throw IllegalArgumentException on a mismatch, so nothing is deleted or written in that case. Silently skipping such a menu would hide a caller's mistake. Menu ids themselves I assume to be set, since a null id already makes no sense as a lookup key.

The delete binds one value per incoming id plus two for the scope. Older SQLite versions cap bound values at 999, which is far above any plausible menu count, so I do not split the query. The new method is public on the class itself. DBHelper hands out the concrete OfficialMenuService, so callers can reach it there without the interface changing. The header comment gets a sentence on the new operation, since it already contrasts how deletion and reads are scoped.

A test should pin down the u1 and u2 case with exact ids, the empty list, and a duplicated id in the input. It should also pass a list whose last menu belongs to another user and assert both the exception and that the stored rows are untouched. A failure forced partway through the writes should leave the original rows in the table, read back through a cleared session.

@@ -2,7 +2,8 @@
  * Stores official account menu rows in OfficialMenuDao, identified in lookups by user id, official
  * account id and menu id. addOrUpdateMenu reuses getOfficialMenu to find an existing row before
  * writing. deleteMenus removes every menu of one account for all users, unlike the reads, which
- * are also filtered by user.
+ * are also filtered by user. replaceMenus brings the stored menus of one user and one account in
+ * line with a given list in a single transaction, and leaves the menus of other users alone.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -13,17 +14,21 @@
 import greendao.gen.OfficialMenu;
 import greendao.gen.OfficialMenuDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OfficialMenuService implements IOfficalMenuService{
 
+	private DaoSession session = null;
 	private OfficialMenuDao dao = null;
 	public OfficialMenuService(DaoSession mDaoSession) throws Exception{
 		if (mDaoSession == null){
 			throw new Exception("can't open greendao with null session");
 		}
+		this.session = mDaoSession;
 		this.dao = mDaoSession.getOfficialMenuDao();
 	}
 	
@@ -41,6 +46,42 @@
 		} else
 			entity = entry;
 		dao.insertOrReplace(entity);
+	}
+
+	/*
+	 * 用最新的菜单列表替换指定用户的官众号菜单
+	 */
+	public void replaceMenus(final String userId, final String accountId,
+			final List<OfficialMenu> menus) {
+		final List<String> menuIds = new ArrayList<String>();
+		for (OfficialMenu menu : menus) {
+			// Such a menu would be written outside the set being replaced, so refuse the whole
+			// list before touching the database.
+			if (!userId.equals(menu.getUserId()) || !accountId.equals(menu.getOfficialAccountId())) {
+				throw new IllegalArgumentException("menu " + menu.getMenuId()
+						+ " belongs to another user or official account");
+			}
+			menuIds.add(menu.getMenuId());
+		}
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteMenusExcept(userId, accountId, menuIds);
+				for (OfficialMenu menu : menus) {
+					addOrUpdateMenu(menu);
+				}
+			}
+		});
+	}
+
+	// Deletes the menus of one user and account whose menu id is not in menuIds; an empty list
+	// deletes all of them.
+	private void deleteMenusExcept(String userId, String accountId, List<String> menuIds) {
+		QueryBuilder<OfficialMenu> stale = menusOf(userId, accountId);
+		if (!menuIds.isEmpty()) {
+			stale.where(OfficialMenuDao.Properties.MenuId.notIn(menuIds));
+		}
+		stale.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	/*
@@ -74,8 +115,8 @@
 			String menuId) {
 		 // unique() returns null when no menu matches and throws if the three ids match several
 		 // rows.
-		 OfficialMenu entry = dao.queryBuilder().where(OfficialMenuDao.Properties.UserId.eq(userId), OfficialMenuDao.Properties.OfficialAccountId.eq(accountId),
-	          OfficialMenuDao.Properties.MenuId.eq(menuId)).build().forCurrentThread().unique();
+		 OfficialMenu entry = menusOf(userId, accountId).where(OfficialMenuDao.Properties.MenuId.eq(menuId))
+	          .build().forCurrentThread().unique();
 		return entry;
 	}
 
@@ -85,7 +126,14 @@
 	 */
 	@Override
 	public List<OfficialMenu> getOfficialMenus(String userId, String accountId) {
-		 return dao.queryBuilder().where(OfficialMenuDao.Properties.UserId.eq(userId), OfficialMenuDao.Properties.OfficialAccountId.eq(accountId)).build().forCurrentThread().list();
+		 return menusOf(userId, accountId).build().forCurrentThread().list();
+	}
+
+	// The menus of one account that belong to one user. The reads and replaceMenus share it, so
+	// that a replacement deletes only rows that getOfficialMenus would return.
+	private QueryBuilder<OfficialMenu> menusOf(String userId, String accountId) {
+		return dao.queryBuilder().where(OfficialMenuDao.Properties.UserId.eq(userId),
+				OfficialMenuDao.Properties.OfficialAccountId.eq(accountId));
 	}
 
 
